An offer that arrives without a maxTimes value looks exactly like an offer whose maxTimes is 0, so code deciding how often to present it cannot tell "nothing was said" from "zero". Writing such an offer back to JSON even produces a 0 that the server never sent.

Callers should be able to ask whether an offer carries a maxTimes, and to return an offer to having none. An offer without one should be written out without the key. Existing callers must keep working unchanged, including getting 0 from getmMaxTimes when there is no value.

The trouble comes from the type of one field. mMaxTimes is a primitive int, and its own comment admits the consequence: a missing maxTimes key reads as 0 rather than null. Gson creates the object, finds no such key, and leaves the field at the Java default. From then on nothing in the object records that the key was absent, and getmMaxTimes returns the bare field.

Two inputs show it. With {"id":"a","maxTimes":0}, the field is 0 and getmMaxTimes returns 0. With {"id":"b"}, the field is also 0 and getmMaxTimes also returns 0. The first may well mean that the offer should not be presented, the second that the server states no limit, though what each means to the presenting code still has to be checked there. This class should not settle that question, but it should keep the two inputs distinct, and today it does not.

The loss also shows in the other direction. Gson writes a primitive field whatever it holds, so if the second offer is turned back into JSON it gains "maxTimes":0. Anything that reads that text later sees an explicit zero. So a new method alone cannot fix this; the field itself has to be able to hold "no value".

The class already has the right pattern nearby. mExpiresAt is a boxed Long, and its comment says that a missing expires_at stays null. Making mMaxTimes a boxed Integer gives it the same ability. Gson handles Integer with its built-in adapter, the @SerializedName key stays as it is, and a number that parses today parses to the same number afterwards.

What I don't want to copy from mExpiresAt is handing the null to callers. If getmMaxTimes returned Integer, any caller that assigns the result to an int would still compile and would then throw a NullPointerException on the first offer without the key. That swaps a quiet ambiguity for a crash in code that works now. So getmMaxTimes keeps its int return type and substitutes 0 when the field is null, which is the value such a caller gets today.

Presence then needs its own question, and hasmMaxTimes answers it by checking the field against null. The name looks odd, but it follows the m-prefixed accessor names around it, so someone who finds getmMaxTimes will find it as well. I considered a sentinel such as -1 for "missing" instead. That would change what getmMaxTimes returns for existing callers, and a comparison like "shown fewer times than the maximum" would behave differently, so I rule it out.

The 0 itself goes into a private constant, MAX_TIMES_WHEN_MISSING, with a comment explaining why it has that value. Once the field is boxed, the substitution is a deliberate compatibility choice and no longer a side effect of Java defaults, and a bare literal in the getter would invite somebody to "improve" it. The constant is static, and Gson leaves static fields out by default, so it does not turn up in the JSON.

The setter keeps its int parameter and its body; autoboxing covers the assignment. That leaves one gap: once a number has been set, an int parameter offers no way back to "none". An overload taking Integer would allow it, but setmMaxTimes(null) next to setmMaxTimes(int) is easy to misread, and a caller passing an Integer that happens to be null would move silently from an exception to clearing the value. A separate clearmMaxTimes says what it does.

Running the two inputs through the new lines: {"id":"a","maxTimes":0} gives a field of Integer 0, so getmMaxTimes returns 0 and hasmMaxTimes returns true. {"id":"b"} gives null, so getmMaxTimes returns 0 and hasmMaxTimes returns false. An offer with "maxTimes":3 returns 3 and true. The getter's answers are the ones callers get now, and only the new question separates the first two.

An explicit "maxTimes":null deserves a thought. For a primitive field Gson skips the null and the 0 remains; for the boxed field it stores the null. hasmMaxTimes therefore returns false, which seems the right reading, since the server names the key but gives no number. An offer built with the constructor also starts without a value, and getmMaxTimes on it still returns 0.

The written form does change in one case. By default Gson omits null fields, so an offer without maxTimes is now written without the key, where it used to gain a zero. If such text is read back through this class, getmMaxTimes returns 0 either way, so older and newer text both load. Text written earlier with the invented 0 will report the value as present, and nothing in it allows that to be corrected. A Gson instance configured to serialize nulls would write null, which also reads back as absent.

On the calling side, CheckOffersForUserResponse holds these objects in an array and passes that array through a setter. It depends on the class name alone, so it is unaffected. Several comments do need attention, though. The one calling the field a primitive int becomes false, the class header should mention that maxTimes has a separate presence question, and the expires_at comment should say that its null does reach the caller, because two boxed numbers with different getters would otherwise puzzle a reader.

A test should parse the three offers above and pin both methods for each, plus the explicit null. It should then write the offer without the key using a default Gson and check that maxTimes does not appear, and write the one with 0 and check that it does. Finally it should set 5, clear it, and expect hasmMaxTimes to be false and getmMaxTimes to return 0 with no exception, since unboxing a null is the one new way this class could fail.

@@ -1,13 +1,22 @@
 /*
  * Describes one user offer sent by the server. Unlike its sibling responses, it is a plain value
  * object that does not extend HubbleResponse. Gson maps each JSON key to an m-prefixed field
- * through @SerializedName. Each field has a getter and setter whose names keep the m prefix.
+ * through @SerializedName. Each field has a getter and setter whose names keep the m prefix. The
+ * getter for maxTimes returns a plain int, so whether an offer carries that value at all is asked
+ * through hasmMaxTimes.
  */
 package com.jalbebex.framework.service.cloudclient.user.pojo.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserOfferResponseDeatils {
+
+    /**
+     * What getmMaxTimes returns for an offer without a maxTimes. It has to stay 0, because callers
+     * that never ask hasmMaxTimes expect that number. Being static, it is left out of the JSON by
+     * Gson's default rules.
+     */
+    private static final int MAX_TIMES_WHEN_MISSING = 0;
 
     @SerializedName("context")
     private String mContext;
@@ -16,18 +25,20 @@
     private String mPresentationType;
 
     /**
-     * A primitive int, so a missing maxTimes key reads as 0 rather than null.
+     * A boxed Integer, so a missing maxTimes key stays null and is not mistaken for a 0 sent by the
+     * server. The null is not handed to callers: getmMaxTimes replaces it with 0, and hasmMaxTimes
+     * tells the two cases apart.
      */
     @SerializedName("maxTimes")
-    private int mMaxTimes;
+    private Integer mMaxTimes;
 
     @SerializedName("frequency")
     private String mFrequency;
 
 
     /**
-     * A boxed Long, so a missing expires_at stays null. The number is kept as sent, with no unit
-     * conversion.
+     * A boxed Long, so a missing expires_at stays null. Unlike maxTimes, its getter passes that null
+     * on to the caller. The number is kept as sent, with no unit conversion.
      */
     @SerializedName("expires_at")
     private Long mExpiresAt;
@@ -54,12 +65,38 @@
         return this.mPresentationType;
     }
 
+    /**
+     * Returns 0 both for an offer whose maxTimes is 0 and for an offer without one. Use
+     * hasmMaxTimes where the difference matters.
+     */
     public int getmMaxTimes() {
+        if (mMaxTimes == null) {
+            return MAX_TIMES_WHEN_MISSING;
+        }
         return mMaxTimes;
     }
 
+    /**
+     * Tells whether this offer carries a maxTimes. It is false when the key was missing or null in
+     * the JSON, and true for every number, 0 included.
+     */
+    public boolean hasmMaxTimes() {
+        return mMaxTimes != null;
+    }
+
+    /**
+     * Stores a value, so hasmMaxTimes is true afterwards, even for 0. Use clearmMaxTimes to go back
+     * to having none.
+     */
     public void setmMaxTimes(int mMaxTimes) {
         this.mMaxTimes = mMaxTimes;
+    }
+
+    /**
+     * Returns this offer to having no maxTimes, as if the server had not sent the key.
+     */
+    public void clearmMaxTimes() {
+        this.mMaxTimes = null;
     }
 
     public String getmFrequency() {
